The length cap on the idol name field misbehaves in two ways. It weighs and returns the whole `source` it receives, not just the characters in the `start`–`end` range it is asked about. So when an input method or another filter passes a wider buffer, the wrong text is measured, and the accepted result can put in more than was typed.

It also throws away an entire paste or phrase commit when only its tail would pass the limit, so the field can end up with nothing.

The field should keep exactly the characters that fit the weighted limit of 10, and show the usual toast whenever anything is cut.

The name field of the add-idol screen gets a single `LengthFilter(10)` in `initViews`. Inside `filter`, the weighted length of the insertion is taken from `source.toString()`: its plain length plus one extra for each character that matches the CJK range in `regex`. The text that survives the edit is everything in `dest` before `dstart` and after `dend`, and it is weighed the same way. If the two weights add up to more than `_maxLength`, the method toasts and returns `""`. Otherwise it returns `source`.

The first problem is that the method ignores `start` and `end`. The contract for an input filter is that only `source[start, end)` is being put in place of `dest[dstart, dend)`. The framework passes 0 and `source.length()` for ordinary typing, which is why this has mostly worked. But nothing guarantees that, and the weight computed here is of the whole buffer. Some input methods commit through a buffer where the new characters are a slice. Another filter may also hand the text on that way. In either case the check measures characters that are not being inserted, and a legitimate keystroke can be refused.

The return value has the same flaw, and it is worse. Returning `source` tells the framework to insert all of `source`, not the `start`–`end` slice. So when `start` is not 0, or `end` is short of the length, the accepted result puts in text the user never typed at that spot. The documented way to accept the insertion unchanged is to return null. That also leaves the exact slice and its spans to the framework.

The second problem is the overflow policy. The comment says outright that a paste which would pass the limit is dropped in full rather than trimmed. For a weighted cap of only 10 this is harsh. Picking a multi-character candidate from a CJK input method commits it as one insertion. If the last character of that phrase does not fit, nothing at all arrives, and the user has to retype the phrase piece by piece. The toast says the name may not exceed 10, which implies the field holds up to the limit, not that it discards what was entered. A cap is meant to stop at the limit, the way the framework's own length filter keeps the prefix that fits.

I keep the weighting rule exactly as it is, because the limit's meaning must not change. A CJK character counts 2 and anything else counts 1, measured as string length plus the regex match count. Under that rule a surrogate pair weighs 2, because its length is 2 and it does not match the range. I pull the rule into a small `weightedLength` helper built on the existing `countChineseCharacter`, so the check and the trimming use one definition. Re-deriving the range by comparing `char` values would duplicate `regex` and risk the two drifting apart.

For the trimming, I first weigh the slice and the kept text. If the sum is within `_maxLength`, I return null and nothing else happens. That covers typing within the limit, deletions (an empty slice weighs 0), and the `setText("")` the success path performs, all without side effects.

Otherwise the toast fires just as before. Then I walk the slice from `start` forward, adding each character's weight, until the next one would exceed the room left, which is `_maxLength` minus the kept weight.

Walking forward and stopping at the first character that does not fit also bounds the work. At most `_maxLength + 1` characters are weighed, however long the pasted text is. That matters because `countChineseCharacter` compiles its `Pattern` on every call. Weighing shrinking prefixes from the end instead would be quadratic in the paste length.

Surrogate pairs need care. If the walk could stop between a high and a low surrogate, it would leave half an emoji in the field. So when the character at the cursor is a high surrogate followed by a low surrogate inside the slice, I step over both and weigh them together. A lone surrogate is weighed as one character.

If nothing fits, the method returns `""`, exactly as the old rejection did. Otherwise it returns `source.subSequence(start, keep)`, so any spans on the kept part survive.

Take the example from the class comment. The field holds "ab" and the user commits five CJK characters at the end. Today the insertion weighs 5 + 5 = 10 and "ab" weighs 2. Since 12 > 10, the toast shows and the field stays "ab".

With the new lines the room is 10 − 2 = 8, so the walk takes four CJK characters (weight 8) and stops at the fifth. The field becomes "ab" plus the first four characters, which weighs exactly 10, and the toast still shows. Typing two CJK characters into "ab" weighs 4 + 2 = 6. That returns null, and the field takes both characters with no toast, as it does today.

For a slice example, suppose a filter is called with `source` "xyz", `start` 1 and `end` 2 on an empty field. Today it weighs 3, accepts, and returns "xyz", so three characters are inserted where one was meant. Now it weighs only "y", returns null, and exactly "y" goes in.

A few edge cases follow. If the kept text is already over the limit (which typing cannot cause, since `setText` runs through the filters too), the room is negative and the walk stops at once. The insertion is then refused, as before.

A replaced selection is still weighed without the selected text, because the kept string is built the same way as today. `updateSubmitState` in the TextWatcher is unaffected: it only sees the resulting text.

The class comment's example and the comments inside `filter` describe the old drop-in-full behaviour and the `source` return. Both have to be rewritten to match the new lines. The comment on `countChineseCharacter` stays true.

A test should pin down several behaviours. An insertion that fits returns null. An overflowing CJK insertion is cut to the longest prefix that fits, with the toast shown. Only `source[start, end)` is weighed and returned. An emoji at the cut point is kept or dropped whole, never split. An insertion with no room returns an empty string.

@@ -158,8 +158,10 @@
     /**
      * Caps the name by weighted length: each character in the CJK range of regex counts 2, and any
      * other character counts 1. With limit 10 and current text "ab", typing two CJK characters
-     * weighs 2 + 2 + 2 = 6 and is accepted. Five CJK characters weigh 10 + 2 = 12 and are rejected
-     * with a toast.
+     * weighs 2 + 2 + 2 = 6 and is accepted. Committing five CJK characters would weigh
+     * 10 + 2 = 12, so only the first four (weight 8) are kept and a toast is shown. Only the range
+     * source[start, end) handed to filter is weighed and inserted, and a surrogate pair is never
+     * split when the insertion is cut.
      */
     private class LengthFilter implements InputFilter
     {
@@ -191,30 +193,63 @@
             return returnValue;
         }
 
+        /**
+         * Weighted length of text: its plain length plus one extra for each CJK character, so a
+         * CJK character weighs 2 and any other character, a surrogate pair counting as two, weighs 1
+         * per char.
+         */
+        private int weightedLength(String text)
+        {
+            return text.length() + countChineseCharacter(text);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            // Weighs the whole inserted text plus the current text outside the replaced range. A
-            // paste that would pass the limit is dropped in full, not trimmed to fit.
-            int addCharNum = countChineseCharacter(source.toString());
-            // Weighted length of the insertion: its plain length plus one extra for each CJK
-            // character.
-            int strLen = source.toString().length() + addCharNum;
+            // Only source[start, end) is being inserted; the rest of source is not part of this
+            // edit and must neither be weighed nor returned.
+            String inserted = source.subSequence(start, end).toString();
+            int strLen = weightedLength(inserted);
             // The text that survives the edit, everything before dstart and after dend, so a
             // replaced selection is not counted twice.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int destLen = kept.length() + countChineseCharacter(kept);
-            if (strLen + destLen > _maxLength)
-            {
-                ToastUtils.showCustomToast(GalleryActionUtils.getStringRes(R.string.no_more_than_10_char), 0);
-                // Returning an empty string rejects the whole insertion; returning source keeps it
-                // unchanged.
+            int destLen = weightedLength(kept);
+            if (strLen + destLen <= _maxLength)
+            {
+                // Returning null accepts source[start, end) exactly as given, spans included.
+                return null;
+            }
+            ToastUtils.showCustomToast(GalleryActionUtils.getStringRes(R.string.no_more_than_10_char), 0);
+            // Keep the longest prefix of the insertion that still fits. The walk stops at the
+            // first character that would pass the limit, so at most _maxLength + 1 characters
+            // are weighed however long the paste is.
+            int room = _maxLength - destLen;
+            int keep = start;
+            int used = 0;
+            while (keep < end)
+            {
+                // A high surrogate followed by its low surrogate is stepped over as one
+                // character, so an emoji is never cut in half.
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                        && Character.isLowSurrogate(source.charAt(keep + 1)))
+                {
+                    step = 2;
+                }
+                int weight = weightedLength(source.subSequence(keep, keep + step).toString());
+                if (used + weight > room)
+                {
+                    break;
+                }
+                used += weight;
+                keep += step;
+            }
+            if (keep == start)
+            {
+                // Nothing fits: an empty string rejects the whole insertion.
                 return "";
             }
-            else
-            {
-                return source;
-            }
+            return source.subSequence(start, keep);
         }
     }
 
